When Android recreates the new-document screen, for example on rotation or after its process is killed in the background, the user's work on the pages is lost. Crops revert to the pictures and PDF the screen was first given, the current page is forgotten, and an answer from a crop, comment or tag screen that was open at that moment is never received. Keep the cropped pictures, the rewritten PDF and the current page across recreation, and make sure those three screens still deliver their answers. Normal use and what callers pass must stay the same.

The state that the user builds up on this screen lives in plain fields of the fragment. `documentPictures` is a lazy copy of the list in the arguments, `pdfFile` is a `lateinit` that is filled from the arguments when it is not yet initialized, and `selectedPicturePosition` is initialized to 0. A crop changes the list and, for a multipage PDF, points `pdfFile` at the file returned by `replacePageAndSave`. None of that goes back into the arguments, so a new instance created by the system starts again from the first version of the document.

The second loss concerns answers. The crop, comment and tag listeners are registered only inside click listeners. If the activity is recreated while one of those screens is open, the new fragment instance has never had its button clicked, so nothing listens under the request key. The user confirms a crop or picks two tags, goes back, and finds the form unchanged.

Both problems have one cause: what the screen needs in order to continue is tied to one fragment instance. I therefore want to solve them together, by saving the document fields in `onSaveInstanceState`, restoring them in `onCreate`, and registering the listeners again on a restored instance.

One alternative is to write crops back into the arguments. That would blur the difference between what the caller asked for and what the user did, and I want the original values to remain available as a fallback. Moving the pictures into the view model is another option, but a view model alone does not survive process death, and it would mean changing a class whose job is probably the form and the upload. Saved instance state fits data this small: a list of pictures, a `File` and two integers.

I restore in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be saved again before its view has ever been built. If the restored PDF only became known during view setup, a second recreation in that state would drop it. With `pdfFile` assigned in `onCreate`, the existing `isInitialized` check in `initPdfUi` keeps the restored file without any new condition.

The rewritten PDF may no longer exist when the screen comes back, since `onDestroy` calls `Global.RemoveTmp()` and the system can also clear cached files. I have to check where `replacePageAndSave` writes. Whatever the answer is, a saved path to a missing file must not be opened, so the saved PDF is used only if it exists. If it is missing, the picture list falls back to the arguments as well, because in PDF mode the list has to match the PDF page by page. A cropped picture beside an uncropped page would be worse than losing the crop.

The crop listener needs more than re-registration. Today the index is captured in a local variable at click time, so the answer replaces the page on which crop was opened, even if the viewer moves in the meantime. That guarantee has to survive recreation too, so the index is kept in `pendingCropPosition` and saved while a crop is outstanding. On restore, the listener is registered only if that key is present. I keep registering on click as well, because the fragment manager holds one listener per request key and the last registration wins, as it does now.

The two crop handlers differ only in their last step, so I merge them into `openCropScreen` and `listenToCropResult`, with a branch on `selectionMode`. In the pictures branch, the present listener holds on to the adapter that existed when the button was clicked. A restored instance has no such adapter, so the new code takes the adapter from `vpPictures` when the answer arrives. The list it submits is still a copy, because the adapter ignores the list it already holds.

The comment and tag answers go to the view model, and that raises a question of timing. After process death the view model is new and probably still loading when the fragment starts, and I do not know what `onCommentUpdated` does in that state. So a restored instance waits for the first `NewDocument` state before it registers these two listeners. The fragment manager keeps an undelivered result until a started listener is registered for its key, so waiting loses nothing. The flag is cleared before the listeners are registered, so that an answer delivered immediately cannot trigger a second registration.

Take four pictures in `MULTIPLE` mode, where the user is at position 2 and has cropped that picture. After recreation today, `documentPictures` holds the four original pictures, `selectedPicturePosition` is 0, and the label is first set to page 1 of 4 whatever the pager then restores on its own. With the new lines the list contains the cropped picture at index 2, the pager is set to item 2 without animation, and the label reads page 3 of 4 from the start. On a first opening the position is 0, so the label still starts at 1 and the call to `setCurrentItem` has no effect.

Now take a five-page PDF with crop open on page index 3 when the process dies. Today the answer reaches nobody, and the PDF is reread from the arguments. With the change, the saved state holds 3 as the pending position and the current PDF file. The listener is registered again in `onCreate`, and the answer replaces entry 3 of the list and page 4 of the file, since `replacePageAndSave` is given the index plus one. `initPdf` then reopens the result, probably at the restored page, just as it does after an ordinary crop.

Some limits remain. The text, tags and category that the view model already holds are not saved here, so after process death they come back only if the view model keeps them itself. They do survive rotation, because the view model does. The saved list is about as large as the one already in the arguments, so it roughly doubles what this fragment adds to the saved state, which seems acceptable for a handful of pictures. A crop that the user cancels leaves `pendingCropPosition` set, which at worst causes one unneeded registration after a later recreation.

Nothing changes for callers. The camera screen and the main activity create this fragment through `newInstance`, whose parameters and argument keys stay as they are. The saved state reuses the argument keys for the pictures and the PDF in a separate bundle, and only the two positions need keys of their own. The tag picker code is written out twice today, once for the empty prompt and once for the chip area. It becomes one method, because the restore path would otherwise need a third copy.

A test should recreate the activity in each mode. In `MULTIPLE` mode it should crop the third picture, recreate, and check the label and the files that send passes on. In `MULTIPAGES` mode it should recreate while crop is open, deliver a result, and check that the page replaced is the one on which crop was opened. It should also delete the rewritten PDF before restoring and check that the original document opens. For the comment and tags, a result that is set before the form is bound should reach the view model exactly once.

@@ -127,17 +127,19 @@
     }
 
     /**
-     * The pictures from the arguments are copied into a mutable list so that crop results can
-     * replace entries in place. The value is null when no list was stored. On API 33 and above the
-     * typed getSerializable is used, and the deprecated untyped call is used below that.
+     * The pictures are copied into a mutable list so that crop results can replace entries in
+     * place. They come from savedDocument when the fragment was recreated, and from the arguments
+     * otherwise. The value is null when no list was stored. On API 33 and above the typed
+     * getSerializable is used, and the deprecated untyped call is used below that.
      */
     @Suppress("UNCHECKED_CAST")
     private val documentPictures: MutableList<DocumentPicture>? by lazy {
+        val source = savedDocument ?: requireArguments()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getSerializable(ARG_DOCUMENT_PICTURES, Serializable::class.java) as List<DocumentPicture>?
+            source.getSerializable(ARG_DOCUMENT_PICTURES, Serializable::class.java) as List<DocumentPicture>?
         } else {
             @Suppress("DEPRECATION")
-            requireArguments().getSerializable(ARG_DOCUMENT_PICTURES) as List<DocumentPicture>?
+            source.getSerializable(ARG_DOCUMENT_PICTURES) as List<DocumentPicture>?
         }?.toMutableList()
     }
 
@@ -167,14 +169,29 @@
      */
     var isPdfScrolling: Boolean = false
     /**
-     * This is the zero-based index of the visible page or picture and starts at 0. The PDF
-     * listener or the pager callback updates it, and crop and transfer use it to choose which
-     * picture to act on.
+     * This is the zero-based index of the visible page or picture. It starts at 0, or at the saved
+     * index when the fragment was recreated. The PDF listener or the pager callback updates it, and
+     * crop uses it to choose which picture to act on.
      */
     private var selectedPicturePosition: Int = 0
     /**
-     * pdfFile is only assigned on the multipage path: first from the arguments, then again after
-     * each crop with the file returned by replacePageAndSave.
+     * This is the index of the picture that was sent to the crop screen and whose result has not
+     * arrived yet. It is saved so that a recreated fragment replaces the right picture.
+     */
+    private var pendingCropPosition: Int? = null
+    /**
+     * This is the saved state that holds the document as the user left it. It stays null on a first
+     * creation, and also when the saved PDF no longer exists.
+     */
+    private var savedDocument: Bundle? = null
+    /**
+     * This is true on a recreated fragment until its first NewDocument state is bound. The comment
+     * and tag listeners are registered again at that point.
+     */
+    private var mustRestoreFormListeners: Boolean = false
+    /**
+     * pdfFile is only assigned on the multipage path: first from the saved state or the arguments,
+     * then again after each crop with the file returned by replacePageAndSave.
      */
     private lateinit var pdfFile: File
     private lateinit var vpPicturesCallback: ViewPager2.OnPageChangeCallback
@@ -256,6 +273,14 @@
             viewState.selectedDocumentCategory.allowsRefundingFromNewDocument()
         bindComment(viewState.comment)
         bindTags(viewState.tags, viewState.selectedDocumentCategory, viewState.featureFlagTags)
+
+        // A comment or tag screen may have been open when the fragment was recreated. Its answer is
+        // only accepted now, because before this state the view model may still be loading.
+        if (mustRestoreFormListeners) {
+            mustRestoreFormListeners = false
+            listenToCommentResult()
+            listenToTagPickerResult()
+        }
     }
 
     /**
@@ -270,13 +295,8 @@
             R.font.nunito_semibold
         } else { R.font.nunito_italic }
         viewBinding.dataLayout.tvComment.setOnClickListener {
-            // A fragment manager keeps one listener per request key, so registering on each click
-            // replaces the previous one. Registering before routing ensures the result from the
-            // comment screen is caught and passed to onCommentUpdated.
-            setFragmentResultListener(REQUEST_KEY_DOCUMENT_COMMENT) { _, bundle ->
-                val newComment = bundle.getString(ARG_COMMENT)
-                viewModel.onCommentUpdated(newComment)
-            }
+            // Registering before routing ensures the result from the comment screen is caught.
+            listenToCommentResult()
             getNewDocumentRouter().routeToAddCommentScreen(comment.orEmpty())
         }
         viewBinding.dataLayout.tvComment.setText(comment)
@@ -309,20 +329,7 @@
         // with two chips.
         viewBinding.dataLayout.tvNoTag.isVisible = tags.isEmpty()
         viewBinding.dataLayout.tvNoTag.setOnClickListener {
-            // Below API 33 the untyped list is filtered down to its Tag elements and collected
-            // into an ArrayList, so that both branches yield the same type.
-            setFragmentResultListener(REQUEST_KEY_TAG_PICKER) { _, bundle ->
-                val selectedTags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelableArrayList(ARG_SELECTED_TAGS, Tag::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelableArrayList<Parcelable>(ARG_SELECTED_TAGS)?.filterIsInstance<Tag>()
-                        ?.toCollection(ArrayList())
-                }
-                // The updated tags go to the view model, and the resulting state rebuilds the
-                // chips through this same method.
-                viewModel.onTagsUpdated(selectedTags!!)
-            }
+            listenToTagPickerResult()
             getNewDocumentRouter().routeToTagPickerScreen(tags, tagPickerOrigin)
         }
 
@@ -336,17 +343,38 @@
         // A click on the chip area opens the same picker with the same result handling as tvNoTag,
         // starting from the tags currently shown.
         viewBinding.dataLayout.vTagsClickCatcher.setOnClickListener {
-            setFragmentResultListener(REQUEST_KEY_TAG_PICKER) { _, bundle ->
-                val selectedTags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelableArrayList(ARG_SELECTED_TAGS, Tag::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelableArrayList<Parcelable>(ARG_SELECTED_TAGS)?.filterIsInstance<Tag>()
-                        ?.toCollection(ArrayList())
-                }
-                viewModel.onTagsUpdated(selectedTags!!)
-            }
+            listenToTagPickerResult()
             getNewDocumentRouter().routeToTagPickerScreen(tags, tagPickerOrigin)
+        }
+    }
+
+    /**
+     * A fragment manager keeps one listener per request key, so registering again replaces the
+     * previous listener. This runs on each click and once after the fragment was recreated.
+     */
+    private fun listenToCommentResult() {
+        setFragmentResultListener(REQUEST_KEY_DOCUMENT_COMMENT) { _, bundle ->
+            val newComment = bundle.getString(ARG_COMMENT)
+            viewModel.onCommentUpdated(newComment)
+        }
+    }
+
+    /**
+     * The updated tags go to the view model, and the resulting state rebuilds the chips through
+     * bindTags. This is registered at the same moments as the comment listener.
+     */
+    private fun listenToTagPickerResult() {
+        // Below API 33 the untyped list is filtered down to its Tag elements and collected into an
+        // ArrayList, so that both branches yield the same type.
+        setFragmentResultListener(REQUEST_KEY_TAG_PICKER) { _, bundle ->
+            val selectedTags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelableArrayList(ARG_SELECTED_TAGS, Tag::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelableArrayList<Parcelable>(ARG_SELECTED_TAGS)?.filterIsInstance<Tag>()
+                    ?.toCollection(ArrayList())
+            }
+            viewModel.onTagsUpdated(selectedTags!!)
         }
     }
 
@@ -495,12 +523,7 @@
         // When the view is recreated after a crop, pdfFile already points at the rewritten file.
         // This check keeps that file from being replaced by the original one from the arguments.
         if (!::pdfFile.isInitialized) {
-            pdfFile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requireArguments().getSerializable(ARG_PDF_FILE, File::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                requireArguments().getSerializable(ARG_PDF_FILE) as? File
-            }!!
+            pdfFile = requireArguments().readPdfFile()!!
         }
 
         viewBinding.pdfViewLayout.isVisible = true
@@ -574,33 +597,7 @@
         // In PDF mode, crop edits the picture at the current page index, and the documentPictures
         // list must line up with the PDF pages.
         viewBinding.ivCrop.setOnClickListener {
-            // The index is copied into a local so that the result replaces the page that was
-            // showing when crop was opened, even if the viewer moves before the result arrives.
-            val selectedPicturePosition = selectedPicturePosition
-            val picture = documentPictures!![selectedPicturePosition]
-            val fragment = CameraCropFragment.newInstance(picture)
-            // This listener only fires for a result set under this exact request key, and it reads
-            // the new picture from this exact argument key.
-            setFragmentResultListener("request_key_camera_crop") { _, bundle ->
-                val newPicture =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        bundle.getParcelable("arg_document_picture", DocumentPicture::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        bundle.getParcelable<Parcelable>("arg_document_picture") as? DocumentPicture
-                    }!!
-
-                // Removing and re-adding at the same index replaces the entry in place, so the
-                // list size and the other indexes stay the same.
-                documentPictures!!.removeAt(selectedPicturePosition)
-                documentPictures!!.add(selectedPicturePosition, newPicture)
-
-                // replacePageAndSave takes the page one-based, so index 0 becomes page 1. pdfFile
-                // then points at the returned file, which initPdf reopens at the same page.
-                pdfFile = PdfFilesHelper.fromFile(requireContext(), pdfFile).replacePageAndSave(newPicture, selectedPicturePosition + 1)
-                initPdf()
-            }
-            fragment.showModal(parentFragmentManager)
+            openCropScreen()
         }
 
         // In PDF mode, send creates the document from the single current PDF file, with any crops
@@ -624,41 +621,20 @@
         adapter.submitList(documentPictures?.toList())
 
         viewBinding.ivCrop.setOnClickListener {
-            // This copies the index for the same reason as in PDF mode: the crop result must
-            // replace the picture that was selected when crop was opened.
-            val selectedPicturePosition = selectedPicturePosition
-            val picture = documentPictures!![selectedPicturePosition]
-            val fragment = CameraCropFragment.newInstance(picture)
-            setFragmentResultListener("request_key_camera_crop") { _, bundle ->
-                val newPicture =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        bundle.getParcelable("arg_document_picture", DocumentPicture::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        bundle.getParcelable<Parcelable>("arg_document_picture") as? DocumentPicture
-                    }!!
-
-                // The picture is replaced in place, leaving the size and every other position
-                // unchanged.
-                documentPictures!!.removeAt(selectedPicturePosition)
-                documentPictures!!.add(selectedPicturePosition, newPicture)
-
-                // The adapter is given a copy of the updated list: it ignores the list it already holds.
-                adapter.submitList(documentPictures!!.toList())
-            }
-            fragment.showModal(parentFragmentManager)
+            openCropScreen()
         }
         viewBinding.vpPictures.adapter = adapter
 
-        // Only MULTIPLE mode gets the indicator, the initial "1 of n" label and a callback that
-        // tracks the selected position. For example, selecting position 2 of 4 pictures shows 3 of
-        // 4.
+        // Only MULTIPLE mode gets the indicator, the initial label and a callback that tracks the
+        // selected position. For example, selecting position 2 of 4 pictures shows 3 of 4. The
+        // label starts at "1 of n", or at the saved position when the fragment was recreated.
         if (selectionMode == NewDocumentSelectionMode.MULTIPLE) {
             viewBinding.vpPictures
                 .addItemDecoration(NewDocumentHorizontalPagerIndicatorView())
+            viewBinding.vpPictures.setCurrentItem(selectedPicturePosition, false)
             viewBinding.tvPageNumber.text = getString(
                 R.string.new_document_page_number,
-                1,
+                selectedPicturePosition + 1,
                 documentPictures!!.size
             )
             vpPicturesCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -691,6 +667,97 @@
         super.onDestroy()
     }
 
+    /**
+     * The index is copied so that the result replaces the picture that was showing when crop was
+     * opened, even if the viewer moves or the fragment is recreated before the result arrives.
+     */
+    private fun openCropScreen() {
+        val position = selectedPicturePosition
+        pendingCropPosition = position
+        listenToCropResult(position)
+        CameraCropFragment.newInstance(documentPictures!![position]).showModal(parentFragmentManager)
+    }
+
+    /**
+     * This listener only fires for a result set under this exact request key, and it reads the new
+     * picture from this exact argument key. The picture is replaced in place, so the list size and
+     * the other indexes stay the same.
+     */
+    private fun listenToCropResult(position: Int) {
+        setFragmentResultListener("request_key_camera_crop") { _, bundle ->
+            val newPicture =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    bundle.getParcelable("arg_document_picture", DocumentPicture::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    bundle.getParcelable<Parcelable>("arg_document_picture") as? DocumentPicture
+                }!!
+
+            pendingCropPosition = null
+            documentPictures!![position] = newPicture
+
+            if (selectionMode == NewDocumentSelectionMode.MULTIPAGES) {
+                // replacePageAndSave takes the page one-based, so index 0 becomes page 1. pdfFile
+                // then points at the returned file, which initPdf reopens at the current page.
+                pdfFile = PdfFilesHelper.fromFile(requireContext(), pdfFile).replacePageAndSave(newPicture, position + 1)
+                initPdf()
+            } else {
+                // The adapter is read from the current view, which may be newer than the click. It
+                // is given a copy of the updated list: it ignores the list it already holds.
+                (viewBinding.vpPictures.adapter as NewDocumentPicturesAdapter)
+                    .submitList(documentPictures!!.toList())
+            }
+        }
+    }
+
+    private fun Bundle.readPdfFile(): File? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(ARG_PDF_FILE, File::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(ARG_PDF_FILE) as? File
+        }
+
+    /**
+     * The document is restored here rather than with the view, so that a fragment which is saved
+     * again before its view exists keeps everything.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // The pictures must line up with the PDF pages, so both are restored together. When the
+        // saved PDF is gone, both come from the arguments again.
+        val savedPdfFile = savedInstanceState.readPdfFile()
+        if (savedPdfFile == null || savedPdfFile.exists()) {
+            savedDocument = savedInstanceState
+            savedPdfFile?.let { pdfFile = it }
+        }
+        selectedPicturePosition = savedInstanceState.getInt(STATE_SELECTED_PICTURE_POSITION)
+
+        // The crop screen may still be open above this fragment, or may already have answered.
+        if (savedInstanceState.containsKey(STATE_PENDING_CROP_POSITION)) {
+            val position = savedInstanceState.getInt(STATE_PENDING_CROP_POSITION)
+            pendingCropPosition = position
+            listenToCropResult(position)
+        }
+        mustRestoreFormListeners = true
+    }
+
+    /**
+     * The pictures and the PDF are saved under the same keys as in the arguments. Only fields are
+     * read here, because the view may not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ARG_DOCUMENT_PICTURES, documentPictures?.let { ArrayList(it) })
+        if (::pdfFile.isInitialized) {
+            outState.putSerializable(ARG_PDF_FILE, pdfFile)
+        }
+        outState.putInt(STATE_SELECTED_PICTURE_POSITION, selectedPicturePosition)
+        pendingCropPosition?.let { outState.putInt(STATE_PENDING_CROP_POSITION, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -764,6 +831,8 @@
         private const val ARG_NEW_DOCUMENT_MODE = "arg_new_document_mode"
         private const val ARG_DOCUMENT_CATEGORY_IDENTIFIER = "arg_document_category_identifier"
         private const val ARG_SELECTED_TAGS = "arg_selected_tags"
+        private const val STATE_SELECTED_PICTURE_POSITION = "state_selected_picture_position"
+        private const val STATE_PENDING_CROP_POSITION = "state_pending_crop_position"
 
         /**
          * All five values are stored in the arguments. The pictures, pdfFile and category may be
